The helper holds a bestRecord slot, and resetRecords is careful to keep it. Yet nothing in updateRecords ever fills it. A new current record never becomes the best one, so a screen that wants to show or celebrate a personal best has nothing to read.

updateRecords should keep bestRecord up to date. When the current record counts as new and its score beats the kept best, or no best is kept yet, the current record should become the best. Callers should be able to tell whether that happened on the last update. They should also be able to empty the best on its own. Some games rank a lower score as better, so that must be selectable. The try counts and ranks must not change.

Today updateRecords works only on currentRecord and previousRecord. It sets the plural try label through getQuantityString. It flags currentRecord as new when its key is set and its tries are above zero. It ranks previousRecord 1, 2 or 3 and counts the new ones in tries. bestRecord is created in the constructor next to the other three slots. The header comment says resetRecords empties every slot but bestRecord, so the slot is clearly meant to outlive a reset. Still, updateRecords never writes to it, and the slot stays an empty Record with a null key.

The natural point to feed it is right after the current-record branch. At that point currentRecord.isNew is settled and, when it is true, currentRecord.label already holds the fresh plural text. I only promote a record that counts as new. A record with a null key, or with tries of 0 or -1, keeps its old label and is not a real result, so it should never become a best. The promotion happens when bestRecord.key is null, meaning nothing is kept yet, or when the current score is strictly better than the kept one.

For the copy I reuse Record.set. It already takes name, key, score, tries, time and detail, and it routes the score through setScore. That keeps bestRecord.bestScore equal to its score, the same way every other record behaves. The label is not part of set, so I copy it separately. That way bestRecord can be shown with the same text the current record just got. rank and isNew on bestRecord stay as they are. Their meaning belongs to the current and previous display state, and other code probably reads them only on those two slots.

I considered two other ways to do this. One is to make bestScore a real maximum inside setScore, since its name invites that. But its javadoc says it holds the last score set. updateRecords also compares lastRecord.bestScore with previousRecord.bestScore to decide rank 2, so turning it into a maximum would quietly change ranks. The other is to mark a new best through bestRecord.isNew. I prefer a separate static flag, bestChanged. It is reset to false at the start of every updateRecords call and set to true only when the copy happens. It is static like tries and previousTries, so every holder of a FragmentHelper reads the same answer.

The direction of "better" is not something this class can know. A jump score may well be a distance, where higher wins. It could just as well be a time, where lower wins. So I add a static option, lowerScoreWins, which defaults to false, meaning a larger score is better. The comparison lives in a small method on Record, beats, which reads the option. Equal scores do not beat each other, so a tie keeps the older best. This also matters when updateRecords runs twice with the same current record. The second call must not report a new best again.

Here is a worked example. Take current key k1 with 3 tries and score 12, previous key k1, and an empty bestRecord. Today this gives tries 1, previous rank 1, and bestRecord still has a null key. With the new lines, tries is still 1 and the rank is still 1. bestRecord now holds key k1, score 12, bestScore 12 and tries 3, its label equals the current label, and bestChanged is true.

Now call updateRecords again with the same records. isNew is true again, but 12 does not beat 12, so bestRecord is untouched and bestChanged drops back to false.

A second example uses lowerScoreWins set to true, a kept best of 12, and a new current record scoring 9 with 2 tries. Today nothing happens to the best. With the change, 9 < 12 holds, so the best becomes the 9 record and bestChanged is true. With the option left false, the same input keeps the 12.

The try counting is deliberately left alone. The promotion block touches neither tries nor previousTries. The comparison of previousTries and tries that the online scores screen uses to decide whether anything new arrived keeps giving the same result. The previous-record branch also runs exactly as before, because the new block only reads currentRecord and writes bestRecord and the flag.

Resetting needs two pieces. resetRecords still keeps bestRecord, as its comment promises, but it now also sets bestChanged to false. After a reset there is no last update whose result the flag could describe. For a caller that really wants to drop the best, for example when the player changes, I add resetBestRecord. It clears bestRecord through clear. Because clear leaves label, isNew and rank as they were, it also nulls the label and resets isNew and rank, so no stale text survives. It then lowers the flag and leaves the other slots and both try counts alone. The constructor replaces all four slots already, so it only needs to lower bestChanged as well. lowerScoreWins is a setting and is not touched there.

One edge case is a bestRecord that other code might fill directly, for example from saved scores. That still works, because the promotion only compares against bestRecord.score when the key is set. It should probably still be checked that such code sets a real score and not just a key. A best with a key but its default score of 0 would otherwise be beaten by any positive score. A cleared best has its key nulled, so it always counts as empty.

The header comment and the updateRecords javadoc both describe what the helper does. Each gets a sentence for the new behaviour, so neither claims that only the current and previous records change. The comment in resetRecords about clear stays true and needs no change.

A test should pin down several cases. First, an empty best is filled from a new current record, with its label copied and bestChanged set. Second, a record that is not new, with tries of 0, is never promoted. Third, a tie keeps the old best and leaves bestChanged false. Fourth, lowerScoreWins flips the outcome of the 9 against 12 case. Fifth, tries and previous rank match today's values in every one of these cases. Finally, resetRecords keeps the best while resetBestRecord empties it, including its label.

@@ -1,9 +1,10 @@
 /*
  * Keeps four shared Record slots and turns two of them into display state: updateRecords gives the
  * current and previous records a plural try label and a new flag, gives the previous one a rank,
- * and counts the new ones in tries. The fields are static, so every FragmentHelper shares the same
- * slots, and each constructor call replaces all four. resetRecords empties every slot but
- * bestRecord.
+ * counts the new ones in tries, and copies a new current record into bestRecord when its score
+ * beats the one kept there. The fields are static, so every FragmentHelper shares the same slots,
+ * and each constructor call replaces all four. resetRecords empties every slot but bestRecord;
+ * resetBestRecord empties bestRecord alone.
  */
 package com.lanvirel.jumpskunk;
 
@@ -13,6 +14,10 @@
     static boolean pending;
     static int tries;
     static int previousTries;
+    // Set when the last updateRecords call put a new record into bestRecord.
+    static boolean bestChanged;
+    // When true a smaller score counts as better; by default a larger one does.
+    static boolean lowerScoreWins;
 
     FragmentHelper(){
 
@@ -20,16 +25,22 @@
         currentRecord = new Record();
         previousRecord = new Record();
         bestRecord = new Record();
+        bestChanged = false;
     }
 
     /**
      * Call after the records are filled: previousTries keeps the old count, and tries ends as 0, 1
      * or 2, one for each record flagged new. Example: current key k1 with 3 tries and previous key
      * k1 gives tries 1 and previous rank 1.
+     * A current record flagged new also replaces bestRecord when bestRecord is empty or the current
+     * score beats it, and bestChanged tells whether that happened. Example continued: a current
+     * score of 12 against a kept best of 10 replaces the best and sets bestChanged; a tie does not.
+     * The best never changes tries or the previous rank.
      */
     final void updateRecords(JumpSkunk app) {
 
         previousTries = tries;
+        bestChanged = false;
 
         tries = 0;
 
@@ -50,6 +61,17 @@
         }else{
 
             currentRecord.isNew = false;
+        }
+
+        // Only a record that counts as new can become the best one; a tie keeps the older best.
+        if(currentRecord.isNew &&
+           (bestRecord.key == null || currentRecord.beats(bestRecord))) {
+
+            bestRecord.set(currentRecord.name, currentRecord.key, currentRecord.score,
+                           currentRecord.tries, currentRecord.time, currentRecord.detail);
+            bestRecord.label = currentRecord.label;
+
+            bestChanged = true;
         }
 
         if(previousRecord.key != null){
@@ -93,6 +115,21 @@
 
         tries = 0;
         previousTries = 0;
+        bestChanged = false;
+    }
+
+    /**
+     * Empties bestRecord, its label included, so the next new current record becomes the best one.
+     * The other slots and the try counts stay as they are.
+     */
+    final void resetBestRecord(){
+
+        bestRecord.clear();
+        bestRecord.label = null;
+        bestRecord.isNew = false;
+        bestRecord.rank = 0;
+
+        bestChanged = false;
     }
 
     public class Record {
@@ -137,5 +174,17 @@
             this.score = score;
             bestScore = score;
         }
+
+        /**
+         * Tells whether this record's score is strictly better than the other's, in the direction
+         * lowerScoreWins sets. Equal scores do not beat each other.
+         */
+        final boolean beats(Record other) {
+
+            if(lowerScoreWins) {
+                return score < other.score;
+            }
+            return score > other.score;
+        }
     }
 }
